On the order grid, the check marks belong to row positions rather than to orders. Whenever the grid is rebuilt, every mark is lost, and a recreated fragment loses both its marks and any list given through setOrders. Someone who has ticked a batch for delivery has to start again.

Please keep an order ticked for as long as it stays in the list, across refreshes, reordering and recreation. Two orders count as the same when they compare equal. Orders already handed over for delivery or sending should come back unticked after the next refresh, unless tapped again since. Actions must always apply to the orders on screen.

The selection today is just a boolean array. refreshView builds a new OrderAdapter2 and points checkedStates at that adapter's checked array, so the flags the user set sit in the old adapter and nothing copies them across. The existing comment on refreshView says as much: each non-empty call replaces the array that checkedStates refers to. That is the whole cause of the lost marks.

Rebuilding is not rare. The activity that holds this fragment calls setOrders followed by refreshView on it, and onActivityCreated ends in refreshView as well, so a view that is torn down and built again also starts with a blank grid. The picker makes it worse. The send callback reads checkedStates only once an account is chosen, so a refresh that lands while the dialog is open leaves it handing an empty list to sendOrders.

There is a second weakness in the same place. Each action walks checkedStates but takes the order from orders.get(i). Those two agree only while the grid was built from the current orders list. Once setOrders has replaced the list and until refreshView runs, the flags describe the old rows while the lookups hit the new list.

Take a grid of A, B and C with B ticked, so the flags are false, true, false. If setOrders supplies D, A, B and an action runs before the refresh, the present lookup at index 1 yields A, which nobody ticked. If the refresh does run, the new adapter presumably starts with three false flags, so the delivery button finds nothing and shows the toast asking for a selection.

The fix is to tie the flags to the orders they were set on. I keep shownOrders, a copy of the list taken when refreshView builds the grid, and every lookup goes through it. In the example, an action before the refresh gets B from shownOrders. After the refresh the kept flags are worked out against D, A, B and come out as false, false, true, so B is still the ticked order although it has moved from index 1 to index 2.

It has to be a copy and not a second reference to the same list. The caller owns the list it passes in and may well change it in place before calling refreshView. With a shared reference, both names would show the new contents and the old indexes would again point at the wrong rows.

Carrying flags over by index would be simpler, but it only works when the list has not changed, and a refresh usually means that it has. Matching on an order number would be more explicit, but nothing in this code reads such a field and I do not want to guess at one. List.contains relies on equals, which is a fair definition of the same order. The limit is that a reloaded order must compare equal to its earlier copy. If Order keeps identity equality, marks survive only when the same objects come back, and freshly loaded ones start unticked as they do now. That still has to be checked in Order.

Keeping marks brings one new hazard. After orders are marked for delivery or sent to an account, a refresh probably follows, and today that refresh clears their marks. If they stayed ticked, the next press could submit them twice. So I remember what was handed to the presenter in submittedOrders and leave those out when flags are carried over. Orders ticked but not submitted keep their marks. The record is made before the presenter is called, in case the presenter triggers a refresh straight away, and it is emptied on each refresh.

Nothing here tells the fragment whether a submission succeeded, so the marks stay on screen until a refresh happens. If the user taps a submitted row in the meantime, that is a new decision, and toggleItem takes the order off the submitted record. With A and B submitted and A tapped off and on again, the next refresh keeps A ticked and drops B. When the delivery feature is locked, the prompt appears and nothing is recorded as submitted, because nothing was handed over.

Recreation needs saved state. onCreate currently takes orders from the arguments only, so a new instance of a fragment that was filled through setOrders has no list, and refreshView reads orders.size() on null. Order is already read from a Bundle with getParcelableArrayList, so it can go into the saved state the same way, next to a boolean array of the same length. Restoring fills orders, shownOrders and checkedStates, and the ordinary refresh path then does the rest. The saved list wins over the arguments because it is the more recent of the two. The cost is a larger saved state, which matters only for very long lists. If no orders have been supplied yet, nothing is saved.

The shared selectedOrders field goes away. It was cleared and refilled by every action, and the same list object was passed to updateOrders and sendOrders. If the presenter holds on to it while working, the next press would empty it underneath. Now that the fragment also has to remember what it submitted, a fresh list per action is the clean way to keep the two apart. The order of the entries is still grid order, and the numeric arguments to the presenter are unchanged.

Two details stay on purpose. The send callback still calls adapter.setItemChecked for each ticked row, since the adapter may do more there than store the flag. The same method restores the kept marks after setAdapter, which is before the rows are laid out, so they should bind with the right state. If every ticked order has left the list by the time an account is picked, sendOrders still receives an empty list, as it can today; that is a separate question.

For an empty list, refreshView now resets checkedStates to an empty array. Until now the old array stayed behind, harmless only because the buttons are hidden. With flags being carried forward, stale ones would matter, and resetting also gives the expected result that orders which vanish and later return are not ticked.

Tests should pin down the reordered refresh from the example, a list changed in place by its caller, and a refresh in which a ticked order is gone. They should also cover a refresh after a submission with one further order ticked, the same with a submitted row tapped again, and an action between setOrders and refreshView. A save and restore without arguments should bring back both the list and the marks. The address action still has to open the map for exactly one ticked order and show its toast otherwise.

@@ -3,8 +3,9 @@
  * delivery, send them to a chosen user account, or open a map for one order's address. Orders
  * arrive through the fragment arguments or setOrders, and refreshView builds an adapter over them
  * once the activity has supplied the presenter. The boolean array checkedStates is the adapter's
- * own checked array, indexed like the orders list, and each action rebuilds selectedOrders from it
- * before handing orders to the presenter.
+ * own checked array, indexed like shownOrders, the copy of the orders list taken when the grid was
+ * last built. Check marks belong to orders, not rows: they are kept when the grid is rebuilt or the
+ * fragment is recreated, unless the order has left the list or was handed to the presenter.
  */
 package app.ui;
 
@@ -41,11 +42,24 @@
 
 public class OrderListFragment2 extends BaseDeliveryFragment implements View.OnClickListener {
 
-      /**
-       * Index i here matches index i of checkedStates; it must be non-null before refreshView
+      private static final String STATE_ORDERS = "stateOrderList";
+      private static final String STATE_CHECKED = "stateCheckedOrders";
+
+      /**
+       * The list the next refreshView puts on screen; it must be non-null before refreshView
        * runs, since refreshView reads its size.
        */
       private List<Order> orders;
+      /**
+       * Copy of orders made by the last refreshView; index i here matches index i of
+       * checkedStates, even after setOrders or the caller has changed the orders list.
+       */
+      private List<Order> shownOrders = new ArrayList<>();
+      /**
+       * Orders handed to the presenter since the last refreshView; their check marks are not
+       * carried over to the next grid, so they are not submitted twice by accident.
+       */
+      private final List<Order> submittedOrders = new ArrayList<>();
 
       private RecyclerView recyclerView;
       private TextView emptyText;
@@ -56,28 +70,55 @@
       private Button addressButton;
       private OpDeliveryController orderPresenter;
       /**
-       * Same array object as adapter.checked, assigned in refreshView only when there are orders,
-       * so reads here see the flags the adapter keeps in that array.
-       */
-      private boolean[] checkedStates;
-      /**
-       * Scratch list shared by all actions; each one clears and refills it from the checked flags,
-       * so no earlier selection carries over.
-       */
-      private List<Order> selectedOrders;
+       * Same array object as adapter.checked while the grid has orders, so reads here see the
+       * flags the adapter keeps in that array; empty when there are none. After a recreation it
+       * holds the saved flags until refreshView builds the adapter.
+       */
+      private boolean[] checkedStates = new boolean[0];
+
+      /**
+       * Returns the checked orders in grid order. Each call makes a new list, so the presenter can
+       * hold on to the one it was given.
+       */
+      private List<Order> checkedOrders() {
+          List<Order> checkedOrders = new ArrayList<>();
+          for (int i = 0; i < checkedStates.length; i++) {
+              if (checkedStates[i]) {
+                  checkedOrders.add(shownOrders.get(i));
+              }
+          }
+          return checkedOrders;
+      }
+
+      /**
+       * Works out the flags for newOrders: an order is checked when an equal one is checked now
+       * and has not been submitted since the last refreshView.
+       */
+      private boolean[] carryCheckedStates(List<Order> newOrders) {
+          List<Order> keptOrders = checkedOrders();
+          keptOrders.removeAll(submittedOrders);
+          boolean[] states = new boolean[newOrders.size()];
+          for (int i = 0; i < states.length; i++) {
+              states[i] = keptOrders.contains(newOrders.get(i));
+          }
+          return states;
+      }
+
+      /**
+       * Called right before the presenter gets the orders, since it may cause a refresh. Each
+       * order is recorded once, however often it is submitted.
+       */
+      private void markSubmitted(List<Order> handedOrders) {
+          submittedOrders.removeAll(handedOrders);
+          submittedOrders.addAll(handedOrders);
+      }
 
       /**
        * Opens a map only when exactly one order is checked; zero or several checked orders just
        * show a toast.
        */
       private void printAddress() {
-          selectedOrders.clear();
-
-          for (int i = 0; i < checkedStates.length; i++) {
-              if (checkedStates[i]) {
-                  selectedOrders.add(orders.get(i));
-              }
-          }
+          List<Order> selectedOrders = checkedOrders();
           if (selectedOrders.size() == 1) {
               Customer customer = selectedOrders.get(0).getCustomer();
               // The first address line is used as is and each later part is appended after a space
@@ -118,14 +159,13 @@
                       // The selection is read again when an account is picked, and each picked row
                       // is marked checked in the adapter before the orders and account name go to
                       // the presenter.
-                      selectedOrders.clear();
+                      List<Order> selectedOrders = checkedOrders();
                       for (int i = 0; i < checkedStates.length; i++) {
                           if (checkedStates[i]) {
-                              selectedOrders.add(orders.get(i));
-
                               adapter.setItemChecked(i, true);
                           }
                       }
+                      markSubmitted(selectedOrders);
                       orderPresenter.sendOrders(selectedOrders, userName, 1);
                   }
               });
@@ -141,6 +181,9 @@
        */
       public void toggleItem(int position) {
           adapter.setItemChecked(position, !adapter.checked[position]);
+          // A tap is a new choice for this order, so an earlier submission no longer decides
+          // whether its check mark is kept.
+          submittedOrders.remove(shownOrders.get(position));
           // Rebinds only this row so its displayed state follows the new value.
           adapter.notifyItemChanged(position);
       }
@@ -159,16 +202,12 @@
           // The base fragment sees the click first; this method then branches on the view id.
           super.onClick(v);
           if (v.getId() == ResourceIds.btnDelivery) {
-              selectedOrders.clear();
-              for (int i = 0; i < checkedStates.length; i++) {
-                  if (checkedStates[i]) {
-                      selectedOrders.add(orders.get(i));
-                  }
-              }
+              List<Order> selectedOrders = checkedOrders();
               // Delivery needs at least one checked order and the delivery feature unlocked; when
               // locked, the unlock prompt is shown and nothing is updated.
               if (selectedOrders.size() > 0) {
                   if (ActivityUtils.isFeatureUnlocked("com.dormevo.ixvovex.feature.delivery", activity, null)) {
+                      markSubmitted(selectedOrders);
                       orderPresenter.updateOrders(selectedOrders, 2);
                   } else {
                       ActivityUtils.promptFeatureUnlock(activity, "com.dormevo.ixvovex.feature.delivery");
@@ -199,8 +238,24 @@
           if (bundle != null) {
               orders = bundle.getParcelableArrayList("bundleOrderList");
           }
-          // Created here so it exists before any click handler clears it.
-          selectedOrders = new ArrayList<>();
+          // Saved state is newer than the arguments, so it wins. refreshView then carries the
+          // restored flags over to the grid like those of any earlier grid.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS)) {
+              orders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+              shownOrders = new ArrayList<>(orders);
+              checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+          }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The flags are worked out for the saved list, so both always have the same length.
+          if (orders != null) {
+              ArrayList<Order> savedOrders = new ArrayList<>(orders);
+              outState.putParcelableArrayList(STATE_ORDERS, savedOrders);
+              outState.putBooleanArray(STATE_CHECKED, carryCheckedStates(savedOrders));
+          }
       }
 
       @Override
@@ -224,10 +279,17 @@
 
       /**
        * Each non-empty call creates a new adapter, which replaces the checked array that
-       * checkedStates refers to; an empty list hides the grid and all three buttons and shows the
-       * empty text.
+       * checkedStates refers to, and checks again the orders that were checked before and are
+       * still in the list, except submitted ones; an empty list hides the grid and all three
+       * buttons and shows the empty text.
        */
       public void refreshView() {
+          // Read the old flags against the old rows before either of them is replaced.
+          boolean[] carriedStates = carryCheckedStates(orders);
+          shownOrders = new ArrayList<>(orders);
+          checkedStates = new boolean[0];
+          submittedOrders.clear();
+
           if (orders.size() > 0) {
               recyclerView.setVisibility(View.VISIBLE);
               deliveryButton.setVisibility(View.VISIBLE);
@@ -239,6 +301,11 @@
               adapter.setItemListener(new IndexCallbackAdapter(this));
               recyclerView.setAdapter(adapter);
               checkedStates = adapter.checked;
+              for (int i = 0; i < carriedStates.length; i++) {
+                  if (carriedStates[i]) {
+                      adapter.setItemChecked(i, true);
+                  }
+              }
 
           } else {
               recyclerView.setVisibility(View.GONE);
